The toolbar screen already waits for the activity's toolbar before showing a message, but that waiting is available only to the message call. Any other code that needs the toolbar, for example to set a title or a menu, has no way to run once it is ready, and no way to ask whether it has appeared yet. Work queued this way should also stop when the screen is destroyed. Code outside should be able to run its own action on the toolbar as soon as it exists, and to check whether it is present. Existing message and state-saving behaviour must stay the same.

Today `toolbarSubject` is a BehaviorSubject that `onPostCreate` feeds with the view found under `R.id.tool_bar`. Three places read it, including `onSaveInstanceState`, which calls `getValue`. The `DisposableGroup` subscription is made in `onCreate`. `showToolbarMessage` takes the first toolbar, maps it with `Mapper(4)` and passes the result to an `ErrorTextHandler`. The subject is a public field, so a caller could subscribe to it directly. That caller would then have to repeat the take-one pattern itself and manage the resulting subscription, and nothing would tie that subscription to `onDestroy`. The class exists to let work wait for the toolbar, so it should offer that waiting as an entry point.

I want two small public methods. `withToolbar(Consumer<Toolbar>)` runs the given action once with the toolbar and returns the `Disposable` so the caller can cancel it. `isToolbarReady()` reports whether the subject holds a toolbar, which is `toolbarSubject.hasValue()`. The action runs immediately if `onPostCreate` has already emitted, because a BehaviorSubject replays its latest value to a new subscriber. Otherwise it runs on the emission. For the action type I use RxJava's own `Consumer`, since the library is already imported and `Observable.subscribe(Consumer)` accepts it directly.

I am leaving `showToolbarMessage` alone and not rebuilding it on top of the new method. Its chain uses `ObservableMap` with `Mapper(4)` and an `ErrorTextHandler` observer. Its subscription is deliberately not kept, which is what the `CheckResult` suppression is for. Routing it through the new method would change when and whether it is disposed, and that is a behaviour change nobody asked for. The new method uses the same construction, `new ObservableHide<>(toolbarSubject).take(1L)`, so the two read alike.

Lifecycle is the tricky part. Pending actions should die with the screen, so the subscription goes into `disposables`, which `onDestroy` disposes. After `onDestroy` the composite is disposed, but the subject still holds the toolbar. A plain subscribe at that point would run the action synchronously on a destroyed screen. So the method first checks `disposables.isDisposed()` and returns `Disposable.disposed()` without subscribing. There is a second case: when the toolbar is already present, the take-one completes inside `subscribe`, and the returned disposable is already disposed. Adding it to the composite would only keep a dead reference until destroy, so I add it only when it is still live.

One gap remains. If a caller disposes a pending action early, its entry stays in `disposables` until `onDestroy`. That is harmless and bounded by what the screen queues. There is also error handling to note. `subscribe(Consumer)` has no error callback, so an exception thrown by the action goes to RxJava's global error handler, the same as any other lambda subscriber. I leave that as the caller's responsibility rather than swallowing errors.

Two comments have to stay true. The header comment describes every entry point, so it gains a sentence about running an action on the toolbar and checking for it. The comment in `onPostCreate` says a missing `tool_bar` view means pending `showToolbarMessage` calls never run. That now holds for pending `withToolbar` actions too, and it also means `isToolbarReady()` stays false. The imports need `io.reactivex.rxjava3.functions.Consumer` and `io.reactivex.rxjava3.disposables.Disposable`. The existing fully qualified `Disposable` in `onCreate` still compiles with the import present.

Here are two examples. Suppose code calls `isToolbarReady()` and then `withToolbar(a)` during `onCreate`, before `onPostCreate`. Today neither call exists. Under the new lines, the check returns false and `a` is held. When `onPostCreate` finds the toolbar and calls `onNext`, `a` runs exactly once with that toolbar. After that, `isToolbarReady()` returns true, and a later `withToolbar(b)` runs `b` before the call returns and hands back an already disposed `Disposable`. Second, suppose `withToolbar(c)` is called after `onDestroy`. It returns a disposed `Disposable` and `c` never runs, even though the subject still holds the toolbar.

A test should pin down several things. An action is deferred until emission and runs once even if the subject emits again. An action registered after emission runs synchronously. Nothing runs after `onDestroy`, including the case where the toolbar was emitted earlier. Disposing the returned handle before emission prevents the action from running. Existing callers that invoke `showToolbarMessage` with a string keep today's behaviour, since that method does not change.

@@ -4,6 +4,8 @@
  * it is found, and onDestroy disposes the subscription. showToolbarMessage takes the first toolbar
  * emitted, maps it with Mapper 4, and hands the result to an ErrorTextHandler that shows the text.
  * onSaveInstanceState stores a value derived from the current toolbar under "sub_title".
+ * withToolbar runs an action once with the toolbar as soon as it is available, and drops it if the
+ * screen is destroyed first; isToolbarReady tells whether the toolbar has been emitted yet.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import app.functions.PredicateSwitch;
 import handlers.DisposableGroup;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import jp.lanvavex.sumo.R;
 
@@ -46,8 +50,9 @@
     @Override
     public final void onPostCreate(LifecycleActivity owner) {
         Toolbar toolbar = (Toolbar) owner.findViewById(R.id.tool_bar);
-        // Without a tool_bar view nothing is emitted, so the subscriber from onCreate and any
-        // pending showToolbarMessage never run.
+        // Without a tool_bar view nothing is emitted, so the subscriber from onCreate, any
+        // pending showToolbarMessage and any pending withToolbar action never run, and
+        // isToolbarReady stays false.
         if (toolbar != null)
             toolbarSubject.onNext(toolbar);
     }
@@ -71,4 +76,23 @@
         new ObservableMap<>(first, mapper).subscribe(new ErrorTextHandler(text, 0));
     }
 
+    /**
+     * Runs action with the activity's toolbar once it is available: right away if onPostCreate
+     * has already emitted it, otherwise when it does. A pending action is dropped when the
+     * screen is destroyed, and nothing is run once onDestroy has been called.
+     */
+    public final Disposable withToolbar(Consumer<Toolbar> action) {
+        if (disposables.isDisposed())
+            return Disposable.disposed();
+        Disposable subscription = new ObservableHide<>(toolbarSubject).take(1L).subscribe(action);
+        // When the toolbar is already there the action has run and the subscription is done.
+        if (!subscription.isDisposed())
+            disposables.add(subscription);
+        return subscription;
+    }
+
+    public final boolean isToolbarReady() {
+        return toolbarSubject.hasValue();
+    }
+
 }
